The five settings kinds of BindingFactory4Internals (0 to 3 and 16) always take their PreferencesRepository from the container, each under its own key. A caller who wants these objects to work on one particular repository, such as an in-memory one in a test, has to rebind five separate keys first. Let the caller optionally hand over a repository when creating the factory, and have all five settings kinds use it. Without one, every kind must resolve exactly as it does today, and existing constructor calls must keep working. Other kinds ignore the supplied repository.

Kinds 0, 1, 2, 3 and 16 all have the same shape. Each casts p1 to BindingContext, calls container().get with a key made of a TypeTokens entry and PreferencesRepository::class.java, casts the result to PreferencesRepository and passes it to a single constructor. The only differences between them are the token, the class being built and, for kind 2, the parameter name soundSettingsRepository.

The consequence is that the repository can only be chosen through the container. The comment above kind 1 says that the five lookup keys differ and that the container's bindings decide whether they lead to one shared repository. Somebody who wants all five objects on a known repository therefore has to supply five bindings and get every token right. If one is missed, that object either fails to resolve or quietly works on a different repository from the other four.

The constructor is the natural place for the option. A factory already carries one piece of configuration, the kind i, and the repository is the same sort of thing: it is fixed when the factory is created and only read afterwards. The function signature that invoke implements takes a single argument, p1, so there is no room for a second value there without changing what p1 means for these kinds.

I make it a nullable second constructor parameter with a null default, and null means "ask the container". Kotlin callers that write BindingFactory4Internals(3) still compile. I also put @JvmOverloads on the constructor, so that the one-argument form still exists on the JVM for Java code or for classes that have already been compiled. The field i stays a public @JvmField, and the new property is private, because nobody outside needs to read it back.

The smallest way to honour the option would be an elvis operator in front of each of the five lookups. It would work, because the right-hand side only runs when the left is null, but the rule that a supplied repository wins would then be written five times beside five nearly identical lookups. I prefer one private function, settingsRepositoryFor, which holds both the rule and the lookup. Each of the five branches then only names the class it builds and the parameter it fills.

That function has to know which token belongs to which kind, so it contains a when over i with five entries. The price is that a token no longer stands next to the constructor call it serves. I considered passing the token in from each branch, but that would put the type of the a property into a signature, and these lines do not say what that type is. Letting the when infer it avoids the guess, and the five tokens can be compared at a glance.

A when over an Int used as an expression needs an else. Only the five settings branches call the function, so the else cannot be reached today. It throws an IllegalArgumentException that names the kind, so if somebody later calls the function from a sixth branch and forgets the token, the mistake shows up at once instead of resolving under a wrong key.

Take i = 0 with a container that binds repository A under the key for SettingFlagSetterPreferencesToken, while the caller holds a repository B. Under the present lines invoke returns a SettingFlagSetter over A, and the caller has no way to get B in without rebinding that key. Under the new lines, BindingFactory4Internals(0, B) returns a SettingFlagSetter over B, and container() is never called. BindingFactory4Internals(0) still returns one over A.

Now take i = 16 with no repository supplied. The present lines ask for the pair of SettingProviderPreferencesToken and PreferencesRepository::class.java with argument = null. The new lines take the token from the 16 entry and ask for the same pair with the same null argument, so SettingProvider receives the same object. One detail does move: the token is now created just before container() is called instead of just after. I do not expect that to matter, since creating a token probably has no side effects.

The cast of p1 stays at the top of each of the five branches, even when the container will not be needed. If somebody passes the string "x" to kind 0, the cast throws ClassCastException today, and it does so afterwards with or without a supplied repository. Skipping the cast when B is present would make the accepted argument type depend on the constructor, which would be a surprising side effect of the option.

The option is deliberately limited to the settings kinds. The new KDoc says that the else branch does not use it either, because the PreferencesRepository resolved there is passed on as authRepository, and swapping that along with the settings would reach further than the caller asked. A repository given to a kind that does not use it is ignored rather than rejected. That lets a caller create a whole range of factories in one loop with the same second argument.

Several comments would become false or misleading, so they change along with the code. The file header says that invoke reads no field but i, and it now reads settingsRepository as well. The comment in kind 0 describes how each dependency is fetched, the one above kind 1 says that only the container decides about sharing, the one in kind 2 speaks of the fetched repository, and the one above kind 16 mentions only the token. Each of them now takes the supplied repository into account.

A test should pin down both sides. With a supplied repository, all five kinds should build their object around that same instance, using a container that has no PreferencesRepository binding at all, which proves that no lookup happens. Without one, a container that binds five distinct repositories under the five keys should give each kind its own, because a swapped pair of entries in the when is the most likely slip here.

Two smaller checks complete it: an argument of the wrong type still throws ClassCastException when a repository is supplied, and a kind outside the five still resolves from the container in that case. The class KDoc says that this file stays out of the build, so whoever writes these tests has to compile it into the test sources first. The same sentence suggests that no running code is affected, but I keep the one-argument constructor intact anyway, because that costs a single annotation.

@@ -4,8 +4,9 @@
  * single argument to what that branch expects, and returns the built value as Any. Most branches
  * treat the argument as a Kodein DirectDI. They fetch each constructor dependency from its
  * container() by a key made of a type-token value and a Java class, cast the result, and pass it
- * on. A few branches instead take a Result, a Throwable or a Unity callback. invoke reads no field
- * but i and writes none.
+ * on. A few branches instead take a Result, a Throwable or a Unity callback. The settings branches,
+ * 0 to 3 and 16, use the PreferencesRepository given to the constructor, if there is one, and only
+ * otherwise fetch theirs. invoke reads no fields but i and settingsRepository and writes none.
  */
 package app.di3
 
@@ -75,8 +76,45 @@
 
 /**
  * The kinds of [BindingFactory4] that nothing in the tree builds (only 23, 25 and 26, creators of the license and search module bodies, and 27, the serializer module, are), moved aside unchanged. This file stays out of the build.
+ *
+ * @param i the kind, which picks the branch that invoke runs.
+ * @param settingsRepository the repository that the settings kinds (0 to 3 and 16) build their
+ * objects around. With null, the default, each of them looks its repository up in the container
+ * under its own key. Every other kind ignores this value. That includes the else branch, whose
+ * PreferencesRepository is passed on as authRepository and always comes from the container.
  */
-class BindingFactory4Internals(@JvmField val i: Int) : Function1<Any, Any> {
+class BindingFactory4Internals @JvmOverloads constructor(
+    @JvmField val i: Int,
+    private val settingsRepository: PreferencesRepository? = null
+) : Function1<Any, Any> {
+    /**
+     * Returns the repository for a settings kind: the one given to the constructor, or else the one
+     * that the container binds for this kind's token. The container is not touched when a repository
+     * was given. A kind that has no token here is a mistake in the calling branch.
+     */
+    private fun settingsRepositoryFor(directDI: BindingContext): PreferencesRepository {
+        if (settingsRepository != null) {
+            return settingsRepository
+        }
+        val token = when (i) {
+            0 -> TypeTokens.SettingFlagSetterPreferencesToken().a
+            1 -> TypeTokens.NegatedSettingSetterPreferencesToken().a
+            2 -> TypeTokens.SoundMusicPreferencesToken().a
+            3 -> TypeTokens.BooleanSettingPreferencesToken().a
+            16 -> TypeTokens.SettingProviderPreferencesToken().a
+            else -> throw IllegalArgumentException("Kind $i takes no settings repository")
+        }
+        return directDI.container().get(
+            c_2(
+                t_2.d(
+                    token
+                ),
+                PreferencesRepository::class.java
+            ),
+            argument = null
+        ) as PreferencesRepository
+    }
+
     /**
      * Kinds 23, 25, 26 and 27 match no branch, and neither does any negative or other unlisted
      * value, so all of them fall to else. For example, i = 23 builds a SetUnityEnabledUseCase and
@@ -85,70 +123,40 @@
      */
     override fun invoke(p1: Any): Any = when (i) {
         0 -> {
-            // Each dependency is fetched with its own container() call. Named arguments are
-            // evaluated in the order written, so if one lookup or cast throws, the later lookups
-            // never run and nothing is constructed.
+            // Each dependency is fetched with its own container() call, which the settings branches
+            // leave to settingsRepositoryFor. Named arguments are evaluated in the order written,
+            // so if one lookup or cast throws, the later lookups never run and nothing is
+            // constructed.
             val kodeinBuilder = p1 as BindingContext
             SettingFlagSetter(
-                preferencesRepository = kodeinBuilder.container().get(
-                    c_2(
-                        t_2.d(
-                            TypeTokens.SettingFlagSetterPreferencesToken().a
-                        ),
-                        PreferencesRepository::class.java
-                    ),
-                    argument = null
-                ) as PreferencesRepository
-            )
-        }
-
-        // Branches 0 to 3 and 16 each need only a PreferencesRepository, but each pairs that class
-        // with its own TypeTokens entry, so their lookup keys differ. Whether those keys lead to
-        // one shared repository is decided by the container's bindings.
+                preferencesRepository = settingsRepositoryFor(kodeinBuilder)
+            )
+        }
+
+        // Branches 0 to 3 and 16 each need only a PreferencesRepository. If the constructor was
+        // given one, they all share it. Otherwise settingsRepositoryFor pairs that class with a
+        // separate TypeTokens entry for each of them, so their lookup keys differ, and whether
+        // those keys lead to one shared repository is decided by the container's bindings.
         1 -> {
             val kodeinBuilder2 = p1 as BindingContext
             NegatedSettingSetter(
-                preferencesRepository = kodeinBuilder2.container().get(
-                    c_2(
-                        t_2.d(
-                            TypeTokens.NegatedSettingSetterPreferencesToken().a
-                        ),
-                        PreferencesRepository::class.java
-                    ),
-                    argument = null
-                ) as PreferencesRepository
+                preferencesRepository = settingsRepositoryFor(kodeinBuilder2)
             )
         }
 
         2 -> {
             val kodeinBuilder3 = p1 as BindingContext
-            // Builds the imported SoundMusicEnabledFlowUseCase under its local alias. The fetched
-            // repository goes into the parameter named soundSettingsRepository.
+            // Builds the imported SoundMusicEnabledFlowUseCase under its local alias. The given or
+            // fetched repository goes into the parameter named soundSettingsRepository.
             SoundMusicEnabledFlowProvider(
-                soundSettingsRepository = kodeinBuilder3.container().get(
-                    c_2(
-                        t_2.d(
-                            TypeTokens.SoundMusicPreferencesToken().a
-                        ),
-                        PreferencesRepository::class.java
-                    ),
-                    argument = null
-                ) as PreferencesRepository
+                soundSettingsRepository = settingsRepositoryFor(kodeinBuilder3)
             )
         }
 
         3 -> {
             val kodeinBuilder4 = p1 as BindingContext
             BooleanSettingSetter(
-                preferencesRepository = kodeinBuilder4.container().get(
-                    c_2(
-                        t_2.d(
-                            TypeTokens.BooleanSettingPreferencesToken().a
-                        ),
-                        PreferencesRepository::class.java
-                    ),
-                    argument = null
-                ) as PreferencesRepository
+                preferencesRepository = settingsRepositoryFor(kodeinBuilder4)
             )
         }
 
@@ -468,19 +476,12 @@
             )
         }
 
-        // The same dependency shape as branches 0 to 3, keyed by SettingProviderPreferencesToken.
+        // The same dependency shape as branches 0 to 3: the repository given to the constructor, or
+        // else the one keyed by SettingProviderPreferencesToken.
         16 -> {
             val kodeinBuilder17 = p1 as BindingContext
             SettingProvider(
-                preferencesRepository = kodeinBuilder17.container().get(
-                    c_2(
-                        t_2.d(
-                            TypeTokens.SettingProviderPreferencesToken().a
-                        ),
-                        PreferencesRepository::class.java
-                    ),
-                    argument = null
-                ) as PreferencesRepository
+                preferencesRepository = settingsRepositoryFor(kodeinBuilder17)
             )
         }
 
